The overlay trim bar forgets where it is. Every resume pushes the bar back to the fractions read in onCreate. So a pause and resume undoes both the user's drags and any range the activity set later on the live fragment. After a rotation or process recreation, the bar also starts again from the original arguments. The bar should always come back showing the range it last showed, whether that range came from a drag or from the activity. It should also be possible to ask the fragment what range it currently holds.

Right now the fragment keeps two unrelated copies of the range. startTime and endTime are fractions. They are read once in onCreate from the arguments and never written again. startPercent and endPercent are on the bar's 0–100 scale. onCreateView seeds them from those fractions, and OverlayRangeListener updates them when the user drags. onResume calls updateRange with startTime and endTime, and its comment says openly that it "reapplies the fractions read in onCreate, not ones passed later through updateRange". updateRange moves the bar but records nothing, so its values live only inside the bar widget.

Take arguments of 0.2 and 0.8. onCreateView seeds the percents at 20 and 80, and resume moves the thumbs there. The user drags the start thumb to 35, so startPercent becomes 35. The user then switches apps and returns. onResume calls updateRange(0.2, 0.8) and the thumb jumps back to 20. The activity has probably already been told about 0.35 through the RangeListener, so the bar and the activity now disagree. The same happens when the activity calls applyRange with notAdded false and values 0.5 and 0.9. The bar moves to 50 and 90, and the next resume puts it back at 20 and 80.

Recreation is worse. Nothing is written to the instance state, so a rebuilt fragment reads the original arguments again in onCreate and shows 20 and 80 whatever happened before. There is a third, quieter problem. seekBar is never cleared, so after the view is destroyed (for example when the fragment sits on a back stack), updateRange still calls setValue on a bar that no longer belongs to any window. When the view comes back, onCreateView reseeds from the stale startTime and endTime.

I want one notion of "the current range" and every lifecycle step built on it. While the view exists, the truth is startPercent and endPercent. Drags already land there, and the listener's change checks already compare against them. When no view exists, the truth is startTime and endTime. I add public getStartFraction and getEndFraction. They return the percent divided by 100 when seekBar is non-null, and the stored fraction otherwise. onResume then reapplies getStartFraction and getEndFraction instead of the onCreate values. onSaveInstanceState writes the same two values under new state keys. onCreate reads those keys after the arguments when savedInstanceState is present, so the saved state overrides the arguments but still falls back to them.

I considered making startTime and endTime the only truth and keeping them current on every drag. That would mean changing OverlayRangeListener, which is a separate class. Reading positions back from the widget was the other option, but it would depend on parts of the RangeSeekBar API this class does not use yet. The percents already exist and are already maintained on drags, so deriving fractions from them is the smallest reliable source.

The gap between the two representations is closed in onDestroyView. It folds the current fractions back into startTime and endTime and sets seekBar to null. The next onCreateView then seeds the percents from the latest range, not the original one. updateRange becomes a no-op on the bar between views instead of touching a detached widget. Because seekBar is null at that point, a later onSaveInstanceState, which can run after onDestroyView for a back-stacked fragment, reads the folded fractions.

updateRange also has to remember what it is given. It now stores startF and endF into startTime and endTime first. That makes a call made after onCreate but before onCreateView, or between views, show up when the view is built. When the bar exists it calls setValue as before and then sets the percents to the same scaled values. I set them after setValue on purpose. If the bar reports programmatic moves to OverlayRangeListener synchronously, the listener sees the old percents exactly as today, so any callback it makes to the RangeListener is unchanged. If the bar does not report them, the percents would otherwise stay stale. The listener's next change check would then compare against a range the bar no longer shows, and it would probably report a start change on a drag that only moved the end.

onResume now calls updateRange with values derived from the percents themselves. That is harmless: it stores fractions equal to percent over 100 and writes the same percents back, apart from float rounding. The onResume comment, the onCreateView seeding comment, the updateRange doc that says it "does nothing before onCreateView", and the class header that says resume pushes the onCreate fractions all become false, so I rewrite each one.

For callers, applyRange keeps its signature and its two routes. The notAdded branch still writes only the arguments with the same keys, so what onCreate reads for a new fragment does not change. The new state keys are separate from the argument keys and only live in the instance-state bundle, so nothing stored elsewhere is affected. The defaults 0 and 1 from the arguments still apply when nothing was saved. The activity keeps using new OverlayTrimFragment(), setListener and applyRange exactly as now.

Under the new code, the 0.2/0.8 example with a drag to 35 resumes with getStartFraction at 0.35 and the thumb stays at 35. A rotation saves 0.35 and 0.8, onCreate restores them over the arguments, and onCreateView seeds 35 and 80. In the 0.5/0.9 example, resume reapplies 0.5 and 0.9. A call of updateRange(0.3, 0.7) after onCreate but before the view exists stores 0.3 and 0.7, and onCreateView seeds 30 and 70 instead of the arguments' values.

Tests should cover these cases. A drag followed by pause and resume keeps the thumb where it was. updateRange on a live fragment survives a resume. Saving and recreating restores the last range rather than the arguments. updateRange with no view changes what the next view shows. getStartFraction and getEndFraction match the thumbs in each state. One more check should confirm that a fragment with arguments and no saved state still starts at the argument values, or at 0 and 1 when the keys are absent.

@@ -1,9 +1,12 @@
 /*
  * Shows a trim bar for an overlay and reports its ends as fractions of the clip. Start and end
- * fractions arrive through arguments (defaults 0 and 1), are read in onCreate, scaled to the bar's
- * 0–100 range, and pushed into the bar on every resume. applyRange routes new values either into
- * arguments before the fragment is added or straight to the live bar. Drags flow back through
- * OverlayRangeListener, which updates startPercent and endPercent and calls the RangeListener.
+ * fractions arrive through arguments (defaults 0 and 1) and are read in onCreate, unless saved
+ * state from an earlier instance overrides them. They are scaled to the bar's 0–100 range and the
+ * current range is pushed into the bar on every resume. applyRange routes new values either into
+ * arguments before the fragment is added or into updateRange, which records them and moves the
+ * live bar. Drags flow back through OverlayRangeListener, which updates startPercent and
+ * endPercent and calls the RangeListener; the range they hold is kept across view recreation and
+ * saved with the instance state.
  */
 package app.overlay.trim;
 
@@ -21,6 +24,12 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 public class OverlayTrimFragment extends Fragment {
+    private static final String STATE_START_TIME = "STATE_OVERLAY_START_TIME";
+    private static final String STATE_END_TIME = "STATE_OVERLAY_END_TIME";
+    /**
+     * Latest known fractions of the range. While the bar exists, drags live in startPercent and
+     * endPercent instead; onDestroyView folds them back here.
+     */
     private float startTime;
     private float endTime;
     private RangeSeekBar seekBar;
@@ -40,14 +49,20 @@
         Bundle args = this.getArguments();
         this.startTime = args.getFloat("BUNDLE_OVERLAY_START_TIME", 0.0F);
         this.endTime = args.getFloat("BUNDLE_OVERLAY_END_TIME", 1.0F);
+        // A recreated fragment comes back with the range it last showed, drags included, rather
+        // than the one its arguments first gave it.
+        if (savedInstanceState != null) {
+            this.startTime = savedInstanceState.getFloat(STATE_START_TIME, this.startTime);
+            this.endTime = savedInstanceState.getFloat(STATE_END_TIME, this.endTime);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log("FragmentOverlayTrim", "onCreateView()");
         View view = inflater.inflate(R.layout.frag_trim_overlay, container, false);
-        // Seeded from the fractions so the listener's change checks start from the initial ends,
-        // e.g. 0.2 becomes 20.
+        // Seeded from the latest known fractions so the listener's change checks start from the
+        // ends the bar is about to show, e.g. 0.2 becomes 20.
         this.startPercent = this.startTime * 100.0F;
         this.endPercent = this.endTime * 100.0F;
         this.seekBar = view.findViewById(R.id.range_trim_sb);
@@ -60,8 +75,24 @@
     public void onResume() {
         super.onResume();
         Logger.log("FragmentOverlayTrim", "onResume");
-        // Reapplies the fractions read in onCreate, not ones passed later through updateRange.
-        this.updateRange(this.startTime, this.endTime);
+        // Reapplies the current range: the last drag or updateRange call, or the starting fractions.
+        this.updateRange(this.getStartFraction(), this.getEndFraction());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_START_TIME, this.getStartFraction());
+        outState.putFloat(STATE_END_TIME, this.getEndFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the range for the next view and stops updateRange from moving a detached bar.
+        this.startTime = this.getStartFraction();
+        this.endTime = this.getEndFraction();
+        this.seekBar = null;
     }
 
     /**
@@ -86,15 +117,36 @@
     }
 
     /**
-     * Does nothing before onCreateView has set the bar; fractions 0.2 and 0.8 move the thumbs to
-     * 20 and 80.
+     * Records the fractions as the current range; when the bar exists, fractions 0.2 and 0.8 also
+     * move the thumbs to 20 and 80. Without a bar, the next onCreateView shows them.
      */
     public void updateRange(float startF, float endF) {
         Logger.log("FragmentOverlayTrim", "update() startF:" + startF + " endF:" + endF);
+        this.startTime = startF;
+        this.endTime = endF;
         if (this.seekBar != null) {
             this.seekBar.setValue(startF * 100.0F, endF * 100.0F);
+            // Keeps the ends current even if the bar does not report programmatic moves.
+            this.startPercent = startF * 100.0F;
+            this.endPercent = endF * 100.0F;
         }
 
+    }
+
+    /**
+     * Start of the range as a fraction of the clip: the bar's current left end while the view
+     * exists, otherwise the latest fraction recorded.
+     */
+    public float getStartFraction() {
+        return this.seekBar != null ? this.startPercent / 100.0F : this.startTime;
+    }
+
+    /**
+     * End of the range as a fraction of the clip: the bar's current right end while the view
+     * exists, otherwise the latest fraction recorded.
+     */
+    public float getEndFraction() {
+        return this.seekBar != null ? this.endPercent / 100.0F : this.endTime;
     }
 
     public void setListener(OverlayTrimFragment.RangeListener listener) {
